A biller group carries a name, an old name and an order index, but code outside its own package and subclasses can read none of them. The index also has no effect, because groups have no order of their own. Let any code read the three values. Give groups a natural order that follows the index, puts groups without an index last and settles ties the same way every time. Also let callers find a group in a collection by name, including one since renamed, with a current name winning over an old one. JSON mapping and parcelling stay as they are.

The class holds three pieces of data that only make sense when a list of groups is shown or searched: the current name, the old name and the order index. Today it only stores them. All three fields are protected and there is no public way to read them, so a screen or adapter in another package that holds a group cannot ask for its name or its place in the list.

The index has a second gap. The class declares only Parcelable, so a list of groups has no natural order and Collections.sort does not accept it. Any package neighbour that wants the order has to write its own comparison, and each one has to decide again what a null index means. The comment on the field stresses that an absent index stays null rather than becoming 0, and a careless comparison either unboxes that null and crashes or treats it as 0 and pushes the group to the top.

The old name has the same problem in another form. A name stored somewhere before a rename matches only the old name, so finding its group means checking both fields. The order of those checks matters, and that is easy to get wrong when the loop is written at each call site. I want that rule in one place, next to the fields it depends on.

I start with plain public getters for the three values. The index getter returns the boxed Integer, not an int, because unboxing would lose the distinction the field is boxed to keep. I leave the fields protected, since package neighbours and subclasses may already read them directly, and I add no setters because nothing here needs a group to change after it has been read.

For the order I make the class Comparable to itself instead of offering a separate comparator. The data has one obvious order, the one the index spells out, so a natural order fits and sorting needs no extra argument. A public comparator constant would work too, but it would be one more thing for callers to know about, with no second ordering to justify it.

A null index sorts after every real one. Putting it first would treat unknown as most important, and reading it as 0 would mix it with a group that really has index 0. When two indexes are equal, or both are absent, the name decides, and if the names also match the old name does. Both string comparisons put null last as well, so one small generic helper can serve all three fields.

Going down to the old name is deliberate. The comment on equality says that all three fields take part, and the hash code mixes in all three. If the order stopped at the name, two groups differing only in old name would compare as 0, and a TreeSet would silently drop one of them. With all three fields compared, two instances of this class compare as 0 exactly when their fields are equal. A subclass with fields of its own would have to revisit that.

Take four groups: Utilities with index 2, Bank with no index, Cards with index 10 and Alpha with index 2. Today a list of them cannot be passed to Collections.sort at all, and forcing it through a raw type fails with a ClassCastException. With the new order it comes out as Alpha, Utilities, Cards, Bank. Alpha and Utilities tie on 2 and the name settles it, 10 follows 2 because the indexes are compared as numbers, and Bank goes last because its index is null.

The tie-break on names uses String.compareTo, which is case-sensitive and knows nothing of the user's language. A Collator would give a nicer alphabetical order, but it can call two different strings equal, which would break the match with equality, and its result would change with the device locale. The index is there to drive the display, so the name only has to make ties predictable.

The lookup is a static method that takes a collection and the wanted name. It returns the first group whose current name matches, and only when there is none does it return the first whose old name matches. One pass is enough if the first old-name match is remembered while the loop keeps looking for a current one. Returning the first hit on either field would be shorter, but its answer would then depend on list order whenever a name has been reused.

Say the first group is Home, formerly Utilities, and the second is Utilities, formerly Services. Looking for Utilities gives the second group, even though the first one matches on its old name and comes earlier. Looking for Services also gives the second, through its old name, and looking for Cards gives null. A method that stopped at the first match of either kind would answer Home to the first question, which is the wrong group today even if it was once the right one.

A null or empty wanted name gives null straight away. A group that was never renamed probably arrives with no old name or an empty one, and matching an empty wanted name against that would return an arbitrary group. Beyond that the match is exact, with no trimming and no change of case, because nothing in the class suggests that names are normalised. A null element in the collection still fails with a NullPointerException, as does comparing a group with null, which is what Comparable asks for.

Nothing here touches how a group travels. Gson maps the fields through their SerializedName annotations, and I add no instance field, so the JSON keeps its shape. The parcel still carries two strings, a presence byte and the index when that byte is 1. ROABiller keeps a group, restores it with readParcelable and relies on its equality and hash code, and all of that goes on working. One thing to check is whether some subclass already declares a getter with one of these names and a clashing return type, though that seems unlikely. The header and field comments should mention the order and the fallback, since they are where a reader learns what the fields mean.

Tests should pin the sorted sequence above from a shuffled start, plus a group with index 0 ahead of one with no index. They should check that groups differing only in old name compare as non-zero with opposite signs when swapped, and that equal groups compare as 0. For the lookup, the reused name should be tried in both list orders, along with the old-name fallback, an unknown name, and null and empty input against a group whose old name is empty. A getter test should confirm that an absent index reads back as null.

@@ -3,6 +3,8 @@
  * JSON by Gson and passed through an Android Parcel. The Parcel constructor reads back exactly
  * what writeToParcel writes: two strings, then a presence byte, then the index when that byte is
  * 1.
+ *
+ * Groups sort by order index, and a renamed group can still be found by its old name.
  */
 package com.evletix.model.banking.roa;
 
@@ -11,14 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class ROABillerGroup implements Parcelable
+import java.util.Collection;
+
+public class ROABillerGroup implements Parcelable, Comparable<ROABillerGroup>
 {
     @SerializedName("name")
     protected String name;
+    /**
+     * Lookups by name fall back to this when no group currently has the wanted name.
+     */
     @SerializedName("oldName")
     protected String oldName;
     /**
-     * Boxed so that an absent index stays null rather than becoming 0.
+     * Boxed so that an absent index stays null rather than becoming 0. A group without an index
+     * sorts after every group that has one.
      */
     @SerializedName("orderIndex")
     protected Integer orderIndex;
@@ -47,6 +55,24 @@
         }
     }
 
+    public String getName()
+    {
+        return name;
+    }
+
+    public String getOldName()
+    {
+        return oldName;
+    }
+
+    /**
+     * Null when the group has no index, so callers must not unbox it blindly.
+     */
+    public Integer getOrderIndex()
+    {
+        return orderIndex;
+    }
+
     /**
      * All three fields take part. Two groups with the same name but different old names or order
      * indexes are unequal.
@@ -113,6 +139,39 @@
         return result;
     }
 
+    /**
+     * Sorts by order index, then name, then old name, with null last in each. The names take part
+     * so that ties are stable and only groups with three equal fields compare as 0, in line with
+     * equals.
+     */
+    @Override
+    public int compareTo(ROABillerGroup other)
+    {
+        int result = compareNullsLast(orderIndex, other.orderIndex);
+        if (result == 0)
+        {
+            result = compareNullsLast(name, other.name);
+        }
+        if (result == 0)
+        {
+            result = compareNullsLast(oldName, other.oldName);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+    {
+        if (first == null)
+        {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public String toString()
     {
@@ -158,4 +217,30 @@
             return new ROABillerGroup[size];
         }
     };
+
+    /**
+     * Finds the group called wantedName, or null if there is none. A current name wins over an old
+     * one wherever it stands in the collection, because a name given up by one group may since
+     * have been taken by another. A null or empty wantedName finds nothing.
+     */
+    public static ROABillerGroup findByName(Collection<? extends ROABillerGroup> groups, String wantedName)
+    {
+        if (wantedName == null || wantedName.isEmpty())
+        {
+            return null;
+        }
+        ROABillerGroup renamed = null;
+        for (ROABillerGroup group : groups)
+        {
+            if (wantedName.equals(group.name))
+            {
+                return group;
+            }
+            if (renamed == null && wantedName.equals(group.oldName))
+            {
+                renamed = group;
+            }
+        }
+        return renamed;
+    }
 }
